The goods scanner has no fallback when the camera cannot read a code. If the camera fails to open, the camera-error callback does nothing and the user is left with a dead preview. If an album image contains no readable code, a short toast appears and the flow simply ends. Damaged or unprintable labels cannot be entered at all. I want a way to type a barcode by hand from the scan screen. It should be offered automatically in both failure cases and should feed the same lookup or list filter that a scanned code uses, in either host.

Today a code reaches `handleScanResult` in only two ways. One is the live ZXing view through `onScanQRCodeSuccess`. The other is an album image decoded on the executor in `onActivityResult`. Everything after that point is shared. In the add-good host the fragment opens the "正在获取商品信息..." progress dialog, if one is not already showing, and calls `presenter.queryGoodByCode`. In the goods-management host it calls `goodsActivity.showFilteredGoods`. That shared entry point is what a typed code should go through too, so the new input path needs no knowledge of either host.

The first gap is `onScanQRCodeOpenCameraError`, which is empty. When the scanner cannot open the camera, for example because permission was refused or another app holds it, the preview stays black. Nothing tells the user why, and the only way forward is the album action in the title, which they may not notice. The catch blocks in `onHiddenChanged` and `clearScan` only print stack traces, so the fragment never learns that live scanning is impossible. The second gap is in the album callback. When `syncDecodeQRCode` returns an empty string, the user sees `R.string.not_found_code` as a toast, the progress dialog is dismissed, and that is the end of it. The third gap is the ordinary case of a label that exists but is scratched or too small to decode. The user can read the digits but has no way to type them.

I want one manual entry dialog that is offered in all three situations. It opens automatically on a camera error with a message explaining that the camera could not be opened. It opens after an album image yields nothing, with a message saying no code was found in the image. It also opens on demand through a long press on the title. The existing toast in the album case stays, because texts and order should not change. The dialog is shown after the existing `dismissDialog(progressDialog)` block, so it never stacks on top of the decode progress dialog.

I build the dialog from platform classes: `AlertDialog`, an `EditText` with single-line text input, and `DialogInterface` for the dismiss listener. That needs new imports, but the layout and `TemplateTitle` stay untouched. The title already uses its "more" action for the album, so I cannot claim a new title button without changing that widget. A long-click listener works on any `View`, and `TemplateTitle` is one, so that is the least invasive on-demand trigger. I also considered a separate activity or a dedicated fragment for typed entry. That would need changes in both hosts, which expose `showAddGoodFragment` and `showGoodsManageFragment` but nothing else for this purpose, so a dialog owned by this fragment is the right size.

Validation must keep the dialog open when the input is blank. A positive button added through the builder closes the dialog on any click, so I pass `null` as its listener and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That call only returns a button once the dialog is shown. The handler trims the text. If the result is empty, it sets "条码不能为空" as the field error and returns without closing. Otherwise it dismisses the dialog and calls `handleScanResult(code)`. For example, typing "6901234567892 " in the add-good host produces `queryGoodByCode("6901234567892")` behind the "正在获取商品信息..." dialog, exactly as a live scan of that label would. In the goods-management host the same input filters the list through `showFilteredGoods("6901234567892")`. Typing only spaces leaves the dialog up with the error on the field and makes no call at all.

A neutral "从相册选择" button also helps. After a camera error the album is the other working route, so the dialog offers it and calls `ViewUtils.openAlbum(ScanGoodFragment.this)`, the same call the title's more action makes. The result then comes back through the existing `onActivityResult` path and request code 5002 unchanged.

Live spotting has to pause while the user types. Otherwise a frame decoded in the background could call `onScanQRCodeSuccess` and start a lookup while the dialog is open, and the typed code could then start a second one. I use `stopSpot()` from the same `QRCodeView` API whose `startSpot()` the file already calls. Cancelling or tapping outside triggers the dismiss listener, which resumes spotting with `startSpot()`, but only if the camera is not known to be unavailable and the fragment is not hidden. On a successful submit I remove the dismiss listener before dismissing. Spotting then stays stopped, which matches what happens after a live hit: the scanner needs `clearScan` or a restart before it reads again. In the add-good host that keeps the camera from firing a second query while the first lookup is still pending.

Tracking camera availability needs a flag. `onScanQRCodeOpenCameraError` sets it. It is cleared just before each `startCamera()` call in `onHiddenChanged` and in `clearScan`, so a fresh attempt that succeeds resumes normal behaviour. If that attempt fails, the error callback sets the flag again. The comment in `onHiddenChanged` says camera failures are only logged, which stops being true, so I rewrite it. An open failure now reaches the manual entry dialog through the delegate, while thrown exceptions are still just printed.

Hiding the fragment has to close the dialog. Otherwise it would float over whichever fragment the host shows next. When `hidden` is true I dismiss the dialog before stopping the camera. At that point `isHidden()` already reports true, so the dismiss listener's `resumeSpot` skips `startSpot()` and does not wake a camera that is about to stop. The same applies when the view is torn down. I override `onDestroyView` to dismiss the dialog before calling `super`, so the window is not leaked, and the null check in `resumeSpot` covers a listener that runs after `zxingView_scanGood` is unbound.

`showManualCodeDialog` returns early when the fragment is not added or is hidden. A camera error reported while the fragment sits hidden behind the host's main fragment should not pop a dialog over an unrelated screen. It also returns early when a dialog is already showing. A camera error followed by a long press, or an album miss while the dialog is open, then reuses the open dialog instead of stacking a second one. This mirrors how `progressDialog` is reused while showing.

Two examples compare present and new behaviour. First, an album image with no code: today the toast shows `not_found_code`, the progress dialog closes, and the scan rect and spotting resume from the earlier `startSpot()`. With the new code the same toast shows, the progress dialog closes, and the entry dialog opens with the message "图片中未识别到条码，可手动输入", with spotting paused underneath it. Second, a camera that cannot open: today nothing visible happens. With the new code the flag is set and the dialog appears with "无法打开相机，请手动输入条码或从相册选择图片". Cancelling it leaves spotting off, because the flag blocks `startSpot()`.

Outside this fragment, nothing changes. The hosts construct the fragment with `new ScanGoodFragment()` and keep calling the same methods. `showScanGood` and `showCode` still dismiss the progress dialog and route to the add-good fragment. `onBackPressed` still returns true after switching hosts. The binding class still binds the same two views, and the `ScanGoodContract.View2` methods keep their signatures.

A test should cover several points. A camera-open error opens the dialog exactly once, even if it is reported twice. A blank or whitespace-only submit keeps the dialog open and makes no presenter call. A padded code is trimmed before `queryGoodByCode`, or before `showFilteredGoods` in the goods-management host. Cancelling resumes spotting only when the camera is available. Submitting does not resume spotting. Hiding the fragment closes the dialog without starting spotting. An empty album decode shows the dialog only after the progress dialog has been dismissed.

@@ -3,17 +3,23 @@
  * "intent_data". Inside AddGoodActivity a decoded code goes to ScanGoodPresenter.queryGoodByCode,
  * whose answer returns through showScanGood or showCode. Inside GoodsManageActivity the code only
  * filters the goods list. Codes come either live from the ZXing camera view through
- * onScanQRCodeSuccess or from an album image decoded on a background executor, and a progress
- * dialog covers the decode and the lookup. The camera stops while the fragment is hidden and
- * restarts when it is shown.
+ * onScanQRCodeSuccess, from an album image decoded on a background executor, or typed into a
+ * manual entry dialog, and a progress dialog covers the decode and the lookup. The manual entry
+ * dialog opens on a long press of the title, when the camera cannot be opened and when an album
+ * image holds no readable code. The camera stops while the fragment is hidden and restarts when
+ * it is shown.
  */
 package com.RENREVIK.app.cashier.ui.goods.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -57,6 +63,16 @@
      * is not stacked on the first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Lets the user type a code the camera cannot read; reused while still showing, so a second
+     * entry dialog is not stacked on the first.
+     */
+    private AlertDialog manualCodeDialog;
+    /**
+     * Set when the scanner reports that the camera could not be opened; cleared before each
+     * restart attempt, so a later successful start resumes live spotting.
+     */
+    private boolean cameraUnavailable;
 
     @Override
     protected void initViews() {
@@ -97,6 +113,14 @@
                 }
             }
         });
+        // A long press on the title offers typing the code, for labels the camera cannot read.
+        title_scanGood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualCodeDialog(null);
+                return true;
+            }
+        });
         // Asks for camera permission once the scanner view and title actions are wired.
         presenter.requestCameraPermission(new b_2(activity));
     }
@@ -104,13 +128,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check covers calls after the views are unbound; camera failures are only
-        // logged.
+        // The entry dialog must not stay over the host's next fragment.
+        if (hidden) {
+            dismissManualCodeDialog();
+        }
+        // The null check covers calls after the views are unbound. A camera that cannot be opened
+        // is reported through onScanQRCodeOpenCameraError; thrown exceptions are only logged.
         if (zxingView_scanGood != null) {
             try {
                 if (hidden) {
                     zxingView_scanGood.stopCamera();
                 } else {
+                    cameraUnavailable = false;
                     zxingView_scanGood.startCamera();
                     zxingView_scanGood.startSpotAndShowRect();
                 }
@@ -121,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the entry dialog while the scanner view is still bound, so no window leaks.
+        dismissManualCodeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showToast(String msg) {
         SnackbarUtil.showLong(title_scanGood, msg);
     }
@@ -138,6 +174,7 @@
         // Restarts the camera and spotting so the next code can be read.
         if (zxingView_scanGood != null) {
             try {
+                cameraUnavailable = false;
                 zxingView_scanGood.startCamera();
                 zxingView_scanGood.startSpotAndShowRect();
             } catch (Exception e) {
@@ -199,6 +236,11 @@
                             if (TextUtils.isEmpty(qrCode) || !fromAddGood) {
                                 ViewUtils.dismissDialog(progressDialog);
                             }
+                            // An image without a readable code falls back to typing it in, once
+                            // the decode dialog is gone.
+                            if (TextUtils.isEmpty(qrCode)) {
+                                showManualCodeDialog("图片中未识别到条码，可手动输入");
+                            }
                         }
                     });
                 }
@@ -222,6 +264,97 @@
         }
     }
 
+    /**
+     * Opens the manual code entry dialog, or keeps the one already showing. Live spotting is
+     * paused while it is open, so a camera result cannot race the typed code. A submitted code
+     * takes the same path as a scanned one.
+     *
+     * @param message shown above the input, or null for the plain prompt
+     */
+    private void showManualCodeDialog(String message) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            return;
+        }
+        pauseSpot();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入商品条码");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ViewUtils.openAlbum(ScanGoodFragment.this);
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancelled without a code: the scanner goes back to reading live.
+                manualCodeDialog = null;
+                resumeSpot();
+            }
+        });
+        manualCodeDialog = dialog;
+        dialog.show();
+        // Set after show so a blank entry keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    input.setError("条码不能为空");
+                    return;
+                }
+                // Spotting stays stopped after a submit, as after a live hit, so the camera cannot
+                // start a second lookup while this one is pending.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                manualCodeDialog = null;
+                handleScanResult(code);
+            }
+        });
+    }
+
+    private void dismissManualCodeDialog() {
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            manualCodeDialog.dismiss();
+        }
+        manualCodeDialog = null;
+    }
+
+    private void pauseSpot() {
+        if (zxingView_scanGood != null) {
+            try {
+                zxingView_scanGood.stopSpot();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeSpot() {
+        // Nothing to resume while the camera is known to be unavailable or the fragment is hidden.
+        if (zxingView_scanGood != null && !cameraUnavailable && !isHidden()) {
+            try {
+                zxingView_scanGood.startSpot();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back returns to the host's main fragment and returns true, so the press counts as
@@ -236,7 +369,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened, so live scanning is impossible; typing the code or
+        // picking an album image still work.
+        cameraUnavailable = true;
+        showManualCodeDialog("无法打开相机，请手动输入条码或从相册选择图片");
     }
 
     @Override
